In single-select mode the grid keeps its own idea of which image is chosen, and that idea drifts from the data. The chosen position survives a rebind even when the list has been cleared and reloaded, so a later click can index past the end of the shorter list. An item already flagged when the grid is bound is not treated as the current choice, so picking another item leaves two flagged. The activity can repaint icons after changing flags without the fragment noticing. The single choice should always follow the items' flags.

Today single-select mode rests on two fields, selectedPosition and selectedView. Only onChildClick writes them, and only resetSelection clears them. When the user picks a different item, onChildClick sets the flag of getImages().get(selectedPosition) to 0. It then finds the select icon on the remembered selectedView and paints the unselected drawable on it. After that it stores the new position and view. Nothing else in the fragment looks at these fields. In particular, bindData and refreshSelectionIcons never compare them with the items.

That is the weakness. The fields describe the grid as it was at the last click, but the data behind getImages() can change without a click. The local subclass clears getImages() and calls super.bindData() again, so the list is probably reloaded and can get shorter. Say the user picked position 40 and the list reloads with 30 items. selectedPosition is still 40. The next click on position 5 passes the selectedPosition >= 0 check and calls getImages().get(40), which throws IndexOutOfBoundsException. selectedView still points at a child of the adapter that was just replaced, so even without the crash the repaint would go to a view the grid no longer uses.

The second gap shows when items arrive already flagged. Suppose ten items are bound and item 3 has isSelected set to 1 from the start. selectedPosition is still -1, so clicking item 5 skips the clearing branch entirely. Item 3 keeps its flag and its selected icon, and the listener then receives item 5 as well. Single-select mode now shows two chosen items. The fragment never took the flags into account when it built its own state.

The third gap is refreshSelectionIcons. The activity calls it after it has changed flags itself, probably to undo or move a selection from outside the grid. The method repaints the visible icons from the flags, but selectedPosition stays where it was. If the activity cleared the chosen item and flagged another, the next click clears the wrong one.

The fix I want is one rule: in single-select mode the chosen position follows the isSelected flags whenever the data or the icons are refreshed. I will put this rule in one method, syncSingleSelection. It does nothing when multiSelect is true. If the remembered position is still inside getImages() and that item is still flagged, it keeps the position and does not touch the view. Otherwise it looks for the first flagged item and adopts that position. When no item is flagged it calls resetSelection, which restores -1 and a null view, the state the field comment already describes. bindData calls it once the adapter is built. refreshSelectionIcons calls it after the repaint loop, so a change made by the activity moves the remembered choice too.

The other option the code suggests is to call resetSelection from bindData and leave it there. That stops the crash, but it drops a choice that is still valid, and it does nothing about pre-flagged items or the activity's changes. Another option is to save selectedPosition in the instance state. That would only keep a number that may be wrong after a reload. The flags are what the adapter and the activity already use as the truth, so reading them is the smaller and more honest fix.

onChildClick also has to stop trusting selectedView for the repaint. I will add findVisibleChild. It takes an item position, subtracts getGridView().getFirstVisiblePosition(), and returns the child at that index, or null when the index is negative or not below getChildCount(). This is the same position-to-child mapping the comments in refreshSelectionIcons describe, where child k shows the item at start + k. updateSelectionIcon uses it and repaints only when the item is on screen. Items out of view are left to the adapter, which probably paints them from their flag when they scroll back. The clearing branch in onChildClick now also checks selectedPosition < getImages().size() before touching the list. With that check, a stale position cannot throw even if sync has not run since the last reload. selectedView is still assigned on each click, because subclasses may read this protected field. The fragment simply stops relying on it.

When syncSingleSelection adopts a new position, it sets selectedView to findVisibleChild of that position. That keeps the field meaningful where possible. It can be null while the item is off screen or before the grid has laid out its children. The field comment has to say this, because it currently only says -1 means nothing is chosen and that resetSelection restores it together with a null view. I will add that the view is informational and may be null or reused.

The icon ids are another ordering trap. selectedResId and unselectedResId get their values only at the end of bindData. Before that they are 0, and setImageResource(0) would blank the icon. The new repaint helper reads these fields, and refreshSelectionIcons already does. I will give both fields their drawables in the declaration, so every path gets the real ids whatever the call order. The assignments in bindData stay, since they set the same values. Their comment, which says refreshSelectionIcons relies on bindData having run first, becomes false and has to be reworded. The header comment of the class says the fragment remembers the view to clear the icon, so it needs rewording too.

For the pre-flagged example, bindData now runs sync with selectedPosition at -1. The scan finds item 3 flagged, so selectedPosition becomes 3. Clicking item 5 then clears item 3's flag and repaints its icon if item 3 is visible, and stores 5. For the shrinking example, the reload rebinds with 30 items. Sync sees 40 out of range, and it either adopts the first flagged item or resets to -1. A click on 5 never reaches getImages().get(40). If sync has somehow not run, the new size check in onChildClick still skips the clearing.

Edge cases: several items flagged at once in single mode. Sync keeps the remembered one if it is flagged, otherwise the first flagged one. It does not clear the others, because changing flags during a bind would change data that callers and the listener rely on, without any click behind it. Clicking the item that is already chosen still skips the clearing branch, as before. Multi-select mode is untouched: sync returns at once and onChildClick never enters the single-select branch. The refreshSelectionIcons loop itself, including its match on item.index, stays as it is. Only the sync call after it is new.

I assume the listener, or code behind it, sets isSelected on the newly clicked item. If nothing ever did, a refresh would reset the remembered position to -1. The clearing branch would then have nothing to clear, which matches what the flags say. That assumption still has to be checked against the activity.

A test should pin down several things in single-select mode. With item 3 flagged at bind time, a click on 5 leaves only item 5 able to be flagged, and item 3 at 0. After the list shrinks below the remembered position, a click must not throw and must leave selectedPosition at the clicked index. After the activity clears the chosen item's flag and flags another, then calls refreshSelectionIcons, the next click clears that other item. It should also check that findVisibleChild returns null for a position above the visible range and for -1. In multi-select mode, clicks must leave selectedPosition at -1.

@@ -2,9 +2,11 @@
  * Shows images in a grid whose preselected list and single- or multi-select flag come from the
  * fragment arguments read in onCreate, and builds an AttachImageAdapter over getImages() in
  * bindData. Item clicks are passed to the image listener. In single-select mode the fragment also
- * remembers the last chosen position and view, so it can clear that item's flag and icon when
- * another item is picked. refreshSelectionIcons repaints the select icons of the visible grid
- * children from each item's isSelected flag.
+ * remembers the last chosen position, so it can clear that item's flag and repaint its icon (when
+ * it is on screen) when another item is picked. That position is brought back in line with the
+ * items' isSelected flags whenever the data is bound or the icons are refreshed, so a reloaded
+ * list or a flag changed from outside never leaves it stale. refreshSelectionIcons repaints the
+ * select icons of the visible grid children from each item's isSelected flag.
  */
 package net.quameto.guluguluapp.module.image;
 
@@ -27,16 +29,24 @@
 public class ImageFragmentGridView extends BaseImageFragment {
 
 	private TextView emptyView;
-	private int selectedResId;
-	private int unselectedResId;
+	// Set here so the icon helpers paint real drawables whatever the call order; bindData assigns
+	// the same values again.
+	private int selectedResId = R.drawable.xiangche_yixuanzhe;
+	private int unselectedResId = R.drawable.xiangche_weixuanzhe;
 	private List<AttachImageItem> imageItems;
 	
 	protected boolean multiSelect = true;
 	/**
 	 * -1 means nothing is chosen yet in single-select mode; resetSelection puts this value back
-	 * together with a null view.
+	 * together with a null view. syncSingleSelection moves it to the flagged item when the data
+	 * changes.
 	 */
 	protected int selectedPosition = -1;
+	/**
+	 * The grid child last seen showing the chosen item. It is kept for subclasses only: it may be
+	 * null while that item is off screen and may since have been reused for another item, so the
+	 * icon is always repainted through the position instead.
+	 */
 	protected View selectedView = null;
 	
 	@Override
@@ -47,13 +57,13 @@
 		// straight to the listener.
 		if(!multiSelect) {
 			if(selectedPosition != groupPosition) {
-				// Clears the previous item's flag and shows the unselected icon on its remembered
-				// view. For example, picking 5 after 2 resets item 2 before position 5 and its
-				// view are stored.
-				if(selectedPosition >= 0) {
+				// Clears the previous item's flag and shows the unselected icon on the child that
+				// currently shows it, if any. For example, picking 5 after 2 resets item 2 before
+				// position 5 and its view are stored. A position beyond a reloaded, shorter list
+				// is skipped instead of read.
+				if(selectedPosition >= 0 && selectedPosition < getImages().size()) {
 					getImages().get(selectedPosition).isSelected = 0;
-					ImageView v = (ImageView) selectedView.findViewById(R.id.select_imageview);
-					v.setImageResource(R.drawable.xiangche_weixuanzhe);
+					updateSelectionIcon(selectedPosition, false);
 				}
 				selectedPosition = groupPosition;
 				selectedView = view;
@@ -89,9 +99,12 @@
 		initAdapter();
 		super.bindData();
 		setListSelector(getResources().getDrawable(R.drawable.bg_common_square_click_reflection_xml));
-		// refreshSelectionIcons reads these two ids, so it relies on bindData having run first.
+		// Same values as the field initialisers; kept so the ids stay set here as well.
 		unselectedResId = R.drawable.xiangche_weixuanzhe;
 		selectedResId = R.drawable.xiangche_yixuanzhe;
+		// The bound items may differ from those of the last click, so the single choice is
+		// taken from their flags again.
+		syncSingleSelection();
 	}
 
 	@Override
@@ -137,6 +150,66 @@
 	protected void resetSelection() {
 		selectedPosition = -1;
 		selectedView = null;
+	}
+	
+	/**
+	 * Returns the grid child that currently shows the item at the given position, or null when
+	 * the position is negative or the item is scrolled out of view.
+	 */
+	protected View findVisibleChild(int position) {
+		if(position < 0) {
+			return null;
+		}
+		int index = position - getGridView().getFirstVisiblePosition();
+		if(index < 0 || index >= getGridView().getChildCount()) {
+			return null;
+		}
+		return getGridView().getChildAt(index);
+	}
+	
+	/**
+	 * Repaints the select icon of the item at the given position if that item is on screen.
+	 * Items out of view are left alone; they are painted from their flag when they are shown.
+	 */
+	protected void updateSelectionIcon(int position, boolean selected) {
+		View child = findVisibleChild(position);
+		if(child != null) {
+			setSelectIcon(child, selected);
+		}
+	}
+	
+	private void setSelectIcon(View child, boolean selected) {
+		ImageView selectImg = (ImageView) child.findViewById(R.id.select_imageview);
+		selectImg.setImageResource(selected ? selectedResId : unselectedResId);
+	}
+	
+	/**
+	 * Brings the single-select choice in line with the items' isSelected flags. The remembered
+	 * position is kept while it is in range and still flagged; otherwise the first flagged item
+	 * becomes the choice, or nothing is chosen when no item is flagged. Flags are only read,
+	 * never changed. Does nothing in multi-select mode.
+	 */
+	protected void syncSingleSelection() {
+		if(multiSelect) {
+			return;
+		}
+		if(selectedPosition >= 0 && selectedPosition < getImages().size()
+				&& getImages().get(selectedPosition).isSelected != 0) {
+			return;
+		}
+		int flagged = -1;
+		for(int i = 0; i < getImages().size(); ++i) {
+			if(getImages().get(i).isSelected != 0) {
+				flagged = i;
+				break;
+			}
+		}
+		if(flagged < 0) {
+			resetSelection();
+			return;
+		}
+		selectedPosition = flagged;
+		selectedView = findVisibleChild(flagged);
 	}
 	
 	public void refreshSelectionIcons() {
@@ -167,5 +240,8 @@
 				}
 			}
 		}
+		// The caller may have changed flags from outside the grid, so the single choice follows
+		// them too.
+		syncSingleSelection();
 	}
 }
